The report page can show a pairing in which the same player appears as both winner and loser. For a full pair in the middle or bottom section, the winner and loser names are chosen by two separate state comparisons. When both players have the same state, both comparisons pick the second player, so the row reads "乙 胜 乙" and the first player is missing. Every full pair should name both of its players, each exactly once, with the higher-state player as winner. Which report file each row's links open must stay as it is today.

In `update`, players are sorted by state into `players4` (state 11 or higher) and `players8` (state 9 or higher). The middle section then pairs `players4` slots (0,1) and (2,3), and the bottom section pairs `players8` slots (i-1, i). When both players of a pair exist, the title comes from two independent ternaries. `winName` takes the first player's name if its state is strictly greater than the second's, otherwise the second's. `failName` takes the first player's name if its state is strictly less, otherwise the second's. When the states differ, the two expressions agree and name two different people. When the states are equal, both strict comparisons are false, so both fall through to the second player.

Ties are not exotic. The class's own example of states [14,13,11,11,9,9,9,9] puts the first four players in both `players4` and `players8`. In the bottom section, the pair (players8[2], players8[3]) then has states 11 and 11. Say their names are 甲 and 乙. Today `winName` is 甲 and `failName` is 甲, so the row reads "甲 胜 甲" and 乙 vanishes from the page.

The middle section hits the same case whenever the final has not been decided, since both semifinal winners still sit at state 11. The `curSession == _sessionId && 11 == curState` guard blanks that section only for the live session. An older session viewed through `request` can still show it. A state-13 loser paired with a state-11 player, by contrast, is fine, because the states differ.

The root cause is that the loser is chosen by its own comparison instead of being "the other player". The fix is to decide the winner once and take the remaining player as the loser. Then the two names are always distinct, whatever the states are.

For ties I keep the winner where the current code already puts it: the second player, which `winName` selects today. That keeps every non-tie row byte-for-byte identical. On a tie the only visible difference is that the first player's name replaces the duplicated one in the loser position. The 甲/乙 example becomes "甲 胜 乙".

I considered a neutral "vs" wording for ties, since a tie means the match has not been decided. That would invent new on-screen text and a rule about when a match counts as undecided, which the code gives no basis for. Keeping "胜" and only fixing the missing name is the narrow correction.

The identical title expression appears three times: middle pair (0,1), middle pair (2,3), and the bottom loop. I move it into one small private method that takes the two players and returns the `Spanned` title. This stops the three copies from drifting and gives the tie rule a single home. The method sits next to `addBlank` and `addItem` and uses the same `Html.fromHtml` markup and colors, `#fbe381` for names and `#c37230` for "胜", so the rendered text is unchanged apart from the loser name. It adds no new imports, because `Player`, `Spanned` and `Html` are already imported.

The link keys are deliberately left alone. The middle rows still pass `players4[0].getPlayerId()` or `players4[2].getPlayerId()`, and the bottom rows still pass `players8[i].getPlayerId()`, each with the same state constant. The file URLs built in `reportLinkListener` therefore do not change. Those names form part of a server-side file layout that the client should not reinterpret. Bye rows, the final row, and the empty-section placeholders are untouched as well.

Two comments become imprecise. The middle-section comment says a full pair "names the higher-state player as winner". I extend it to say the other player is named as loser and that on equal states the second slot is named winner. The bottom-section comment refers to "the same bye and winner rules", which stops being exact once the middle comment is corrected, because on equal states the bottom loop names slot i-1 as winner.

A test should cover three cases. First, a full middle pair with equal states, say both 11, should show both names, second slot first. Second, a pair with states 13 and 11 should read exactly as before, higher state first. Third, in the bottom loop with states [14,13,11,11,9,9,9,9], the pair (2,3) should name both players while its links keep `players8[3]`'s id and state 9.

@@ -234,6 +234,22 @@
 		parent.addView(tv);
 	}
 
+	/**
+	 * 对阵标题
+	 * 
+	 * Builds the title of a pairing in which both players exist. The winner is decided once, as
+	 * the player with the higher state, and the loser is always the other player, so both names
+	 * appear exactly once. On equal states the second player keeps the winner's place.
+	 * 
+	 * @param first
+	 * @param second
+	 */
+	private Spanned makePairTitle(Player first, Player second) {
+		Player win = first.getState() > second.getState() ? first : second;
+		Player fail = (win == first) ? second : first;
+		return Html.fromHtml("<font color=\"#fbe381\">" + win.getName() + "</font>  <font color=\"#c37230\">胜</font>  <font color=\"#fbe381\">" + fail.getName() + "</font>");
+	}
+
 	@Override
 	public void setExitButtonOnClickListener(OnClickListener l) {
 		_btnReturn.setOnClickListener(l);
@@ -318,7 +334,8 @@
 			}
 
 			// Middle slots pair as (0,1) and (2,3). A pair with one player gets a bye row for that
-			// player, a full pair names the higher-state player as winner, and an empty pair adds
+			// player, a full pair names the higher-state player as winner and the other one as
+			// loser (on equal states the second slot is named winner), and an empty pair adds
 			// nothing.
 			if ((players4[0] == null && players4[1] == null && players4[2] == null && players4[3] == null)) {
 				addBlank(_layReportMiddle);
@@ -336,9 +353,7 @@
 							addItem(_layReportMiddle, players4[0].getPlayerId(), 11, titleStr);
 						}
 					} else {
-						String winName = players4[0].getState() > players4[1].getState() ? players4[0].getName() : players4[1].getName();
-						String failName = players4[0].getState() < players4[1].getState() ? players4[0].getName() : players4[1].getName();
-						titleStr = Html.fromHtml("<font color=\"#fbe381\">" + winName + "</font>  <font color=\"#c37230\">胜</font>  <font color=\"#fbe381\">" + failName + "</font>");
+						titleStr = makePairTitle(players4[0], players4[1]);
 						// The link key is always the first slot's player id, whichever side won.
 						addItem(_layReportMiddle, players4[0].getPlayerId(), 11, titleStr);
 					}
@@ -353,9 +368,7 @@
 							addItem(_layReportMiddle, players4[2].getPlayerId(), 11, titleStr);
 						}
 					} else {
-						String winName = players4[2].getState() > players4[3].getState() ? players4[2].getName() : players4[3].getName();
-						String failName = players4[2].getState() < players4[3].getState() ? players4[2].getName() : players4[3].getName();
-						titleStr = Html.fromHtml("<font color=\"#fbe381\">" + winName + "</font>  <font color=\"#c37230\">胜</font>  <font color=\"#fbe381\">" + failName + "</font>");
+						titleStr = makePairTitle(players4[2], players4[3]);
 						addItem(_layReportMiddle, players4[2].getPlayerId(), 11, titleStr);
 					}
 				}
@@ -385,9 +398,9 @@
 									addItem(_layReportBottom, players8[i].getPlayerId(), 9, titleStr);
 								}
 							} else {
-								String winName = players8[i].getState() > players8[i - 1].getState() ? players8[i].getName() : players8[i - 1].getName();
-								String failName = players8[i].getState() < players8[i - 1].getState() ? players8[i].getName() : players8[i - 1].getName();
-								titleStr = Html.fromHtml("<font color=\"#fbe381\">" + winName + "</font>  <font color=\"#c37230\">胜</font>  <font color=\"#fbe381\">" + failName + "</font>");
+								// players8[i] is passed first so that on equal states players8[i - 1]
+								// keeps the winner's place, as the single-comparison title did.
+								titleStr = makePairTitle(players8[i], players8[i - 1]);
 								addItem(_layReportBottom, players8[i].getPlayerId(), 9, titleStr);
 							}
 						}
